The list adapter's row binding spells out the construction of the nested thumbnail adapter twice, in separate branches of a deeply nested block, so a change to the thumbnail layout or its column mapping can easily reach one copy and miss the other. Pausing and resuming the image loaders, and finding the loader that last served a view, also take more lookups and nesting than the job needs. Please simplify these parts so that each rule is stated once and reads plainly. Rows, thumbnails, and the effects of holding and unHolding must stay as they are for existing callers.

The thumbnail part of getView is where the repetition costs most. Once the row's item turns out to be a non-empty list, the code asks the grid for its adapter and splits. With no adapter it builds a CachedImageListAdapter over R.layout.item_thumb, maps "UrlCachedImage" to R.id.liv_thumb, sets it on the grid and stores the list under R.id.data_map. With an adapter but no remembered list, it does exactly the same thing again with the same arguments.

Both branches also begin by reading the plain tag and testing it for being a List, each with its own local variables. So there are two readings of the tag and two constructions, and nothing ties them together. If somebody changes the thumbnail layout in one place, a grid bound for the first time and a grid that lost its remembered list would show different cells, and the compiler would have nothing to say about it.

Before writing anything I pin down what the branches decide. There are three inputs: whether the grid has an adapter, whether its plain tag is a list, and whether data_map holds a list. No adapter always means build, even when the tag is not a list and the data passed is null. An adapter with a non-list tag means leave everything alone. An adapter with both lists means copy the contents and notify. An adapter with a tag list but no remembered list means build.

That reduces to two early exits and one construction. I move the decision into a private method, bindThumbs, which reads the plain tag once, returns if there is an adapter but nothing to show, returns after refreshing if there is an adapter and a remembered list, and otherwise falls through to build. The two building cases then meet at the same statements, so the layout, the column name and the view id each appear once.

I consider extracting only the constructor call and keeping the nested branches. That would cure the literal duplication, but the tag would still be read in two places and the reader would still have to work through several levels of if and else to learn that two of the outcomes are the same. Making the method cover the whole decision costs no more code and makes the outcomes visible side by side. It stays private, because it is a step of this adapter's row binding and not something a subclass is meant to replace.

A concrete case is a recycled grid that already has an adapter, whose data_map list A holds two maps and whose plain tag is a different list B with five maps. Under the present lines A is cleared, receives the five maps from B, and the adapter is notified. In bindThumbs the first exit does not apply because B is a list, the second one does, and A again ends with the same five maps followed by one notification. The adapter object and the data_map tag are untouched in both versions.

The second case is a grid with no adapter and a null plain tag. Today cachedImageLoadingMaps stays null, an adapter is constructed on null, set on the grid, and null is stored under data_map. In the new method thumbMaps is null, but the first exit requires an existing adapter, so control reaches the construction and does the same three things. It would be tempting to return early for any null list, and that would be a different behaviour, so the condition has to name the adapter too.

The calls after this block, showLoaded and setVisibility(View.VISIBLE), stay in getView and still run after every outcome, including the one where nothing is rebound. If constructing or setting the nested adapter throws, the exception leaves bindThumbs and skips those two calls, just as it does now. That is why I add no catch of my own in the method.

One awkward thing I notice and deliberately keep: the refresh clears the remembered list before copying from the tag list. Right after a build both tags refer to the same list object, so if the grid is refreshed while the plain tag still holds that object, the clear empties the source as well. Whether that happens depends on how the tag is set between binds, which still has to be checked. Curing it would change what rows show, so it belongs to a separate piece of work, and having the refresh in one short method makes it easier to look at then.

The hold and resume loops have a different sort of excess. Each takes the key set, checks it for null, walks the keys, checks each key, asks the map for that key's loader, and only then calls holding or unHolding on it. The keys are never used for anything else. Walking mLoaders.values() gives the loaders directly, and the null check on the key set goes because a map does not hand back a null view. I keep the null check on the loader, since mLoaders is evidently meant to be reachable and the check is cheap.

There are two theoretical differences in that loop. A loader stored under a null key is skipped today and would be reached through the values; loaders are stored per loading info, so probably no such entry exists. Likewise, if an info changed its hash after being stored, a lookup by key would miss its loader while the values would not. Reaching it matches what the comment promises, namely every loader created so far, and both holding and unHolding treat it alike, so pause and resume stay paired.

I think about folding the two loops into one method with a boolean, but that would only trade two clear calls for a flag that each reader has to decode. With two levels of nesting gone, two small loops are easier to follow than a shared one. The mHolding assignments and the super calls remain where they are. BoardHistoryListFragment and SurpriseListFragment call both methods on their adapters, and their signatures do not move.

The lookup of the previous loader uses containsKey and then get, with preLoader starting as null. For a map, get already answers null for an absent key, and the following line tests preLoader for null anyway, so a single get is equivalent. A view whose tag is null gives null both ways as long as the map accepts a null key, which the present containsKey call needs just as much. With the key sets gone from holding and unHolding, the Set import has no remaining use and goes too.

A test should pin the four grid outcomes: first bind builds an adapter and remembers the list; a second bind with a different list keeps the adapter and refills the remembered list; a non-list tag leaves an existing adapter alone; a missing data_map tag leads to a fresh adapter. For the loaders, it is enough to fill the map with two of them, call holding and then unHolding, and check that each receives one call of each kind. DialogImageListAdapter goes through super.getView, so it takes the same path with no change of its own.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CachedImageListAdapter extends DataToViewsListAdapter {
 	protected Context mContext = null;
@@ -84,6 +83,39 @@
 		mClipLoadingLayout = imgLoadingLayout;
 		mClipLoadingFailedLayout = imgLoadingFailedLayout;
 		mClipNothingLoadedLayout = imgNothingLoadedLayout;
+	}
+	
+	/**
+	 * Shows the thumbnail maps held in the grid's plain tag. The data_map tag remembers the list
+	 * the nested adapter was built with.
+	 */
+	private void bindThumbs(LoadingGridView lgv) {
+		List<Map<String, Object>> thumbMaps = null;
+		Object thumbMapsObj = lgv.getTag();
+		if (thumbMapsObj instanceof List<?>) {
+			thumbMaps = (List<Map<String, Object>>) thumbMapsObj;
+		}
+		
+		DataToViewsListAdapter thumbsAdapter = lgv.getAdapter();
+		if (thumbsAdapter != null && thumbMaps == null) {
+			return;
+		}
+		
+		Object boundMapsObj = lgv.getTag(R.id.data_map);
+		if (thumbsAdapter != null && boundMapsObj instanceof List<?>) {
+			// The adapter keeps its own list, so only the contents are replaced.
+			List<Map<String, Object>> boundMaps = (List<Map<String, Object>>) boundMapsObj;
+			boundMaps.clear();
+			boundMaps.addAll(thumbMaps);
+			thumbsAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// No adapter yet, or no remembered list to refill.
+		thumbsAdapter = new CachedImageListAdapter(mContext, thumbMaps, R.layout.item_thumb,
+				new String[] {"UrlCachedImage"}, new int[] {R.id.liv_thumb}, mCachedDirPath, mImagesCache);
+		lgv.setAdapter(thumbsAdapter);
+		lgv.setTag(R.id.data_map, thumbMaps); // 保存原数据，避免和新的数据混淆
 	}
 	
 	@Override
@@ -113,10 +145,7 @@
 								// The view's tag is looked up as a key in mLoaders; a hit gives
 								// the loader that last served this view.
 								Object preLoadingInfoObj = livImg.getTag();
-								CachedImageLoader preLoader = null;
-								if (mLoaders.containsKey(preLoadingInfoObj)) {
-									preLoader = mLoaders.get(preLoadingInfoObj);
-								}
+								CachedImageLoader preLoader = mLoaders.get(preLoadingInfoObj);
 								if (preLoader != null) {
 									// 依然同样一张图片，则不重新加载
 									if (preLoadingInfoObj == dataItem) {
@@ -207,43 +236,7 @@
 								// hides the grid. The thumbnail data itself comes from the grid's
 								// tag.
 								if (loadingInfos.size() > 0) {
-									DataToViewsListAdapter cachedImageLoadingsAdapter = lgv.getAdapter();
-									if (cachedImageLoadingsAdapter == null) {
-										List<Map<String, Object>> cachedImageLoadingMaps = null;
-										// The plain tag is read as this row's thumbnail maps. The
-										// data_map tag remembers the list the nested adapter was
-										// built with.
-										Object cachedImageLoadingMapsObj = lgv.getTag();
-										if (cachedImageLoadingMapsObj != null && cachedImageLoadingMapsObj instanceof List<?>) {
-											cachedImageLoadingMaps = (List<Map<String, Object>>) cachedImageLoadingMapsObj;
-										}
-										cachedImageLoadingsAdapter = new CachedImageListAdapter(mContext, cachedImageLoadingMaps, R.layout.item_thumb,
-												new String[] {"UrlCachedImage"}, new int[] {R.id.liv_thumb}, mCachedDirPath, mImagesCache);
-										lgv.setAdapter(cachedImageLoadingsAdapter);
-										lgv.setTag(R.id.data_map, cachedImageLoadingMaps); // 保存原数据，避免和新的数据混淆
-									} else {
-										Object cachedImageLoadingMapsObj = lgv.getTag();
-										if (cachedImageLoadingMapsObj != null && cachedImageLoadingMapsObj instanceof List<?>) {
-											List<Map<String, Object>> cachedImageLoadingMaps = (List<Map<String, Object>>) cachedImageLoadingMapsObj;
-											// With an adapter already present, the tag list's
-											// contents are copied into the adapter's own list
-											// (clear, then addAll), and the adapter is notified.
-											Object oldCachedImageLoadingMapsObj = lgv.getTag(R.id.data_map);
-											if (oldCachedImageLoadingMapsObj != null && oldCachedImageLoadingMapsObj instanceof List<?>) {
-												List<Map<String, Object>> oldCachedImageLoadingMaps = (List<Map<String, Object>>) oldCachedImageLoadingMapsObj;
-												oldCachedImageLoadingMaps.clear();
-												oldCachedImageLoadingMaps.addAll(cachedImageLoadingMaps);
-												cachedImageLoadingsAdapter.notifyDataSetChanged();
-											} else {
-												// No remembered list, so a fresh adapter is built on
-												// the tag list.
-												cachedImageLoadingsAdapter = new CachedImageListAdapter(mContext, cachedImageLoadingMaps, R.layout.item_thumb,
-														new String[] {"UrlCachedImage"}, new int[] {R.id.liv_thumb}, mCachedDirPath, mImagesCache);
-												lgv.setAdapter(cachedImageLoadingsAdapter);
-												lgv.setTag(R.id.data_map, cachedImageLoadingMaps); // 保存原数据，避免和新的数据混淆
-											}
-										}
-									}
+									bindThumbs(lgv);
 									lgv.showLoaded();
 									lgv.setVisibility(View.VISIBLE);
 								} else {
@@ -267,15 +260,9 @@
 		
 		mHolding = true;
 		// Pauses every loader created so far. The flag set above covers the loaders created later.
-		Set<CachedImageLoadingInfo> loadingInfos = mLoaders.keySet();
-		if (loadingInfos != null) {
-			for (CachedImageLoadingInfo loadingInfo : loadingInfos) {
-				if (loadingInfo != null) {
-					CachedImageLoader loader = mLoaders.get(loadingInfo);
-					if (loader != null) {
-						loader.holding();
-					}
-				}
+		for (CachedImageLoader loader : mLoaders.values()) {
+			if (loader != null) {
+				loader.holding();
 			}
 		}
 	}
@@ -286,15 +273,9 @@
 		super.unHolding();
 		
 		mHolding = false;
-		Set<CachedImageLoadingInfo> loadingInfos = mLoaders.keySet();
-		if (loadingInfos != null) {
-			for (CachedImageLoadingInfo loadingInfo : loadingInfos) {
-				if (loadingInfo != null) {
-					CachedImageLoader loader = mLoaders.get(loadingInfo);
-					if (loader != null) {
-						loader.unHolding();
-					}
-				}
+		for (CachedImageLoader loader : mLoaders.values()) {
+			if (loader != null) {
+				loader.unHolding();
 			}
 		}
 	}
